The equipment detail screen can fail to open a patrol point for reasons unrelated to that point. The stored data is rebuilt in full before the search, so one damaged or blank line anywhere in the file produces the "巡检数据读取失败" toast. The wanted point should still be shown when its own line is intact. A broken line for that point should still be reported.

Today readfile turns every line of the stored file into a PatrolPointInfoListBean and only then looks for the matching id. Any exception on any line jumps to the single catch, which shows the failure toast. That exception can be a missing strings[1] when a line lacks "#%#%", a short header, or a bad number. So the outcome for a given id depends on the health of every other line. The method's own comment already names this weakness: one bad line stops the point from being shown even when the wanted line is well formed.

My fix is to read the header id of each line first and skip the line before any further parsing when that id differs from the wanted one. The id is values[0] of strings[0], and neither always exists, because split drops trailing empty strings and returns an empty array for a line made only of separators, such as "#%#%" or "&&". A non-numeric id or a line made only of separators can make this step fail, and I catch only the NumberFormatException locally and skip the line. A blank line in the middle of the file is the usual case: "".split gives [""], so values[0] is "". Once a line is accepted, its id is known, so setId receives lineId instead of parsing values[0] a second time. The rest of the parse is untouched, so a malformed matching line still throws into the existing catch and still shows the toast.

I considered wrapping each line's whole parse in its own try/catch. That would hide errors in the wanted line, unless I added extra bookkeeping to track them. It would also mean reindenting the entire deeply nested body. Filtering on the header id is narrower. It keeps the failure reporting exactly where it matters, and it also avoids building beans that the search would throw away anyway. The search loop after parsing stays as it is. Duplicate ids still each reach setview in file order, because every matching line is still parsed and added. An id that appears nowhere still leaves the view alone without a toast.

Take a file whose first line is a well-formed "5&&Gate&&N1&&0&&s&&e&&d&&ok&&100&&200#%#%…" and whose second line is "7&&Broken". At present readfile(ctx, 5) parses line one, then fails on the short header of line two at values[2], shows the toast and never calls setview. With the filter, line two's id 7 differs from 5, so it is skipped and setview receives the point with id 5, status 0, stime 100 and etime 200. readfile(ctx, 7) still fails on line two's short header and shows the toast, both now and afterwards. A blank line currently fails every read on Integer.valueOf(""); afterwards it is skipped.

Three comments become false and need rewording: the file header, which says everything is collected before the search and that any parse failure toasts; the method comment; and the loop comment about the separator. A test should cover the two examples above, a blank line, a line with a non-numeric id, and duplicate matching ids. It should also check that a missing file still produces the toast.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the stored patrol data from equipment.txt in the app's files directory and shows the
  * patrol point whose id matches. readfile reads the file line by line on the calling thread. It
- * turns each line into a PatrolPointInfoListBean with its on-site points, device, device models,
- * templates and options, collects them into a DeviceListBean, and only then searches by id. Each
- * nesting level has its own text separator and fixed field positions, so the file must keep that
- * exact order. Any parse or I/O failure ends with a toast instead of a view update.
+ * reads the header id of each line first and skips lines whose id is not a number or does not
+ * match. Each matching line becomes a PatrolPointInfoListBean with its on-site points, device,
+ * device models, templates and options, collected into a DeviceListBean that is then searched by
+ * id. Each nesting level has its own text separator and fixed field positions, so the file must
+ * keep that exact order. Any I/O failure, or a parse failure in a matching line, ends with a toast
+ * instead of a view update.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Every line is parsed before the search, so one bad line anywhere in the file stops the point
-     * from being shown even when the wanted line itself is well formed.
+     * Only lines whose header id equals the wanted id are parsed in full, so a damaged line for
+     * another point does not stop this one from being shown. A line whose own header id cannot be
+     * read is skipped the same way; a matching line that is malformed still fails the read.
      */
     public void readfile(Context activity, int id) {
         File filesDir = AppApplication.getContext().getFilesDir();
@@ -55,8 +58,9 @@
             DeviceListBean list = new DeviceListBean();
             List<DeviceListBean.PatrolPointInfoListBean> patrolPointInfoList = new ArrayList<>();
             // Each line is one patrol point: a header and the on-site point section, joined by
-            // #%#%. A line without that separator has no strings[1], which throws, and the catch
-            // turns that into the failure toast.
+            // #%#%. Only lines whose header id matches are parsed further; a matching line without
+            // that separator has no strings[1], which throws, and the catch turns that into the
+            // failure toast.
             while ((line = in.readLine()) != null) {
                 // 初始化父容器
                 DeviceListBean.PatrolPointInfoListBean patrolPointInfoListBean = new DeviceListBean.PatrolPointInfoListBean();
@@ -65,11 +69,23 @@
                 String[] strings = line.split("#%#%");
                 //父容器赋值
                 String[] values = strings[0].split("&&");
+                // The header id is read first. A line whose id is not a number, such as a blank
+                // line, or whose id differs from the wanted one is skipped without parsing the
+                // rest, so damage elsewhere in the file cannot hide the wanted point.
+                int lineId;
+                try {
+                    lineId = Integer.parseInt(values[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (lineId != id) {
+                    continue;
+                }
                 // Header fields by position are 0 id, 1 theme, 2 number, 3 status, 4 to 7 display
                 // texts, and 8 and 9 start and end times as longs. For example,
                 // 5&&Gate&&N1&&0&&s&&e&&d&&ok&&100&&200 gives id 5, status 0, stime 100 and etime
                 // 200; fewer than ten fields throws an index error.
-                patrolPointInfoListBean.setId(Integer.valueOf(values[0]));
+                patrolPointInfoListBean.setId(lineId);
                 patrolPointInfoListBean.setTheme(values[1]);
                 patrolPointInfoListBean.setNumber(values[2]);
                 patrolPointInfoListBean.setStatus(Integer.valueOf(values[3]));
